Each OCR reply runs through a chain of conditions that re-reads the order status in every branch and fetches fields unrelated to the capture kind, such as the period, twice for a bank card. Each reply should be judged with only the reads its capture kind needs, without changing which outcome any reply gets.

handleOcrResult picks its outcome from an if/else chain. Every condition starts with bean.getOrderStatus() == NetworkApiStatus.SUCCESS, then a TextUtils.isEmpty test on a reply field, and only then the cheap takeFlag comparison. So the int check that decides most branches comes last. A bank card reply walks through the ID card number and reads the period twice before reaching its own field. The status is compared up to four times for one reply.

I want to read the status once into a local boolean and put the takeFlag comparison first in each condition. That way a branch for another capture kind fails on an int compare before any getter runs. The third branch, the retake for a missing period, only needs takeFlag == 2 && success. It is reached only after the second branch failed with flag 2 and SUCCESS, so the period is already known to be empty. I could rewrite the chain as a switch on takeFlag. But that would duplicate the shared failure branch in several cases and change the layout far more than needed. Reordering the conditions keeps the existing branch order and bodies.

Outcomes stay the same because the getters only return fields, and TextUtils.isEmpty treats null and "" alike. Take flag 3 with SUCCESS and a bank number. Today that reply calls getOrderStatus four times, getIdCardNumber once, getPeriod twice and getBankCardNumber once, then takes the bank branch. With the new conditions it calls getOrderStatus once and getBankCardNumber once, and lands in the same branch. Flag 4 with SUCCESS today does four status reads and four field reads. Now it does one status read, no field reads, and reaches the same failure toast. Flag 2 with SUCCESS and an empty period still gets the expiration-date retake toast and false.

A test should send each flag from 1 to 4 with SUCCESS, with and without its field, and also a non-SUCCESS reply. It should check which toast or result extras follow and the boolean the callback gets. The comment above the chain describes the checks, so it needs to mention the new order.

@@ -68,10 +68,13 @@
         Activity activity;
         // Branches are tried in order, and each needs a SUCCESS status plus the field that matches
         // takeFlag: flag 1 needs an ID card number, flag 2 a period and flag 3 a bank card number.
+        // The status is read once, and takeFlag is compared first so a branch for another capture
+        // kind fails before any reply field is read.
         // Example: flag 2 with SUCCESS and an empty period fails the first two tests and lands on
         // the third branch, which asks for a retake. Flag 4, or any reply that is not SUCCESS,
         // reaches the last branch.
-        if (bean.getOrderStatus() == NetworkApiStatus.SUCCESS && !TextUtils.isEmpty(bean.getIdCardNumber()) && takeFlag == 1) {
+        boolean success = bean.getOrderStatus() == NetworkApiStatus.SUCCESS;
+        if (takeFlag == 1 && success && !TextUtils.isEmpty(bean.getIdCardNumber())) {
             // 上传的身份证人像面
             activity = ((Activity) getContext());
             intent = new Intent()
@@ -80,21 +83,22 @@
             // The whole reply is sent as a Parcelable, so this cast throws unless the bean type
             // implements it.
             intent.putExtra(OcrBasicView.OCRKeys.KEY_ORC_RESULT_BEAN_FOR_PORTRAIT_FACE_ID_CARD, (Parcelable) bean);
-        } else if (bean.getOrderStatus() == NetworkApiStatus.SUCCESS && !TextUtils.isEmpty(bean.getPeriod()) && takeFlag == 2) {
+        } else if (takeFlag == 2 && success && !TextUtils.isEmpty(bean.getPeriod())) {
             // 上传的身份证国徽面，有签发至有有效期
             activity = ((Activity) getContext());
             intent = new Intent()
                     .putExtra(OcrBasicView.OCRKeys.KEY_NATIONAL_EMBLEM_ID_CARD_IMAGE_PATH, saveFile.getPath())
                     .putExtra(OcrBasicView.OCRKeys.KEY_ID_CARD_PERIOD, bean.getPeriod());
             intent.putExtra(OcrBasicView.OCRKeys.KEY_ORC_RESULT_BEAN_FOR_NATIONAL_EMBLEM_ID_CARD, (Parcelable) bean);
-        } else if (bean.getOrderStatus() == NetworkApiStatus.SUCCESS && TextUtils.isEmpty(bean.getPeriod()) && takeFlag == 2) {
+        } else if (takeFlag == 2 && success) {
             // 上传的身份证国徽面，不能识别到有效期
+            // The branch above already found the period empty, so it is not read again here.
             AndroidX.showToast(getContext(), R.string.wbx_sdk_the_expiration_date_cannot_be_recognized_please_take_another_photo_hint);
             // Both retake branches return before any intent is used, so the activity stays open
             // and the callback gets false.
             ObjectX.safeRun(callback, consumer -> consumer.accept(false));
             return;
-        } else if (bean.getOrderStatus() == NetworkApiStatus.SUCCESS && !TextUtils.isEmpty(bean.getBankCardNumber()) && takeFlag == 3) {
+        } else if (takeFlag == 3 && success && !TextUtils.isEmpty(bean.getBankCardNumber())) {
             // 上传的银行卡卡号面
             activity = ((Activity) getContext());
             intent = new Intent()
